The cashier payment screen has two labelled parts: a ComposeView with its label, and a fragment container with its label. The binding only hands out the four views separately. A screen that wants to leave one part out has to hide two views and know which label belongs to which content. If it misses one, a heading stays above nothing, or content stays without a heading.

Let a screen show or hide either labelled part as a whole through the binding. A hidden part should take up no space, its content should be kept, and screens that don't ask for this should look as they do now.

The binding is a flat holder today. Its header comment lists a RelativeLayout root, an included part, two ComposeViews, two FragmentContainerViews and two labels, and each of them is a public final field. Nothing in the type says that a label and a content view form a unit. The only hint is the shared ending of names such as fragmentSaldow and labelSaldow. A screen that wants to drop that part must therefore know the pairing itself and make two visibility calls that agree.

Take a screen that hides the fragment part and remembers only the heading, calling labelSaldow.setVisibility(View.GONE). Assuming both views start out visible, labelSaldow ends up GONE while fragmentSaldow is still VISIBLE, so the content sits there untitled. With the new method, setSectionVisible(Section.FRAGMENT, false) computes View.GONE once and gives it to both views, so they cannot disagree. Calling it again with true gives both View.VISIBLE. The other label and its ComposeView are not touched by either call, because each case of the switch handles its own two views only.

I want the pairing to live in the binding because this is where the fields are declared together, and any screen using the layout then gets the same answer. A small enum with two values names the parts. I name them COMPOSE and FRAGMENT after what holds the content, since that is the real difference between them and it reads clearly at the call site. A method taking a label and a content view as arguments would be shorter, but it would leave the matching to the caller, and that matching is exactly what goes wrong. Grouping the views into a new holder object would be tidier on paper, yet the fields are already used directly: one caller sets content on a ComposeView and another reads a label, both through a cast to this type. Those fields stay as they are, with the same names and types.

I choose GONE over INVISIBLE because a part that is left out should not leave a hole in the screen. In a RelativeLayout this has a consequence: a sibling positioned relative to a hidden view loses that anchor, or falls back along the chain of rules. I have to check in cashier_payment how the remaining views are anchored, so that hiding one part does not make another jump to an odd place. That would be a matter for the layout and not for this method.

Hiding is purely a matter of visibility. A fragment inside fragmentSaldow stays in its container and is not paused, and content set on the ComposeView stays set, so showing the part again brings both back without any work by the screen. The lifecycle point can surprise someone who expects a hidden fragment to stop its work, so I state it in the method's comment. Removing the fragment instead would need a FragmentManager, which the method neither takes nor needs.

The remaining edge cases are small. Repeating a call with the same value changes nothing further. A null section fails at the switch with a NullPointerException, which is better than quietly hiding the wrong part. Showing always sets VISIBLE, so if the layout declares one of these views hidden at first, a call with true will reveal it. Nothing calls the method on construction, so the initial visibility remains whatever the layout gives. The ComposeView and the fragment container that have no label get no section, because a single setVisibility call already does the job for them.

A test should inflate the binding, hide FRAGMENT, and assert that labelSaldow and fragmentSaldow are both GONE while the COMPOSE pair keeps its earlier visibility. It should then show FRAGMENT and expect VISIBLE on both, and repeat the same steps for COMPOSE, since a crossed pairing is the most likely mistake here. One more check worth having is that a view placed in fragmentSaldow is still its child after hiding and showing. Besides the method, the header comment and the label fields should mention it, so that someone reaching for a single label finds the paired way first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cashier_payment layout: a RelativeLayout root with an included part, two ComposeViews,
  * two FragmentContainerViews and two labels. inflate finds each view by id and passes the views in
- * constructor order.
+ * constructor order. Each label forms a section with the content it names, and setSectionVisible
+ * shows or hides such a section as a whole.
  */
 package app.ui.binding;
 
@@ -19,6 +20,14 @@
 import com.welnevo.xmartplace.R;
 
 public final class RelativeComposeBinding implements ViewBinding {
+    /** The labelled parts of the screen, named after the kind of view that holds their content. */
+    public enum Section {
+        /** The labelled ComposeView and its label. */
+        COMPOSE,
+        /** The labelled fragment container and its label. */
+        FRAGMENT
+    }
+
     public final RelativeLayout root;
     public final IncludedBinding includedBinding;
     public final ComposeView composeCarrefour;
@@ -29,6 +38,10 @@
      */
     public final FragmentContainerView fragmentTop;
     public final FragmentContainerView fragmentSaldow;
+    /**
+     * Each label names the content of one {@link Section}. Use {@link #setSectionVisible} to hide
+     * one, so that label and content never disagree.
+     */
     public final TextView labelCarrefour;
     public final TextView labelSaldow;
     
@@ -47,6 +60,25 @@
         this.labelSaldow = labelSaldow;
     }
     
+    /**
+     * Shows or hides a label together with the content it names. A hidden section is GONE and takes
+     * no space. Only the visibility changes: a fragment stays in its container and is not paused,
+     * and content set on the ComposeView stays set.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (section) {
+            case COMPOSE:
+                labelCarrefour.setVisibility(visibility);
+                composeCarrefour.setVisibility(visibility);
+                break;
+            case FRAGMENT:
+                labelSaldow.setVisibility(visibility);
+                fragmentSaldow.setVisibility(visibility);
+                break;
+        }
+    }
+
     /** The cashier payment's layout (cashier_payment). */
     public static RelativeComposeBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are ignored until a container adds it.
